The claims search test checks that a loss-date window ending on a claim's loss date still finds that claim, so only the end bound is covered. Nothing shows that the start bound is inclusive too, or that a window closing before the loss date leaves the claim out. Both bounds should be pinned with the same seeded Odisha and Puri data, so that an off-by-one on either side fails a test.

The existing claims test searches Odisha and expects three claims. It then narrows to Puri with a window from 2026-05-01 to 2026-05-03 and expects exactly one claim, CL-1001, with loss date 2026-05-03. Its comment says this shows the end bound is inclusive, and that is all it shows. The claim sits on the last day of the window, two days after the start, so a search that compared the start date with a strict greater-than would still pass. A search that ignored the end date entirely could also pass, provided no later Puri claims happen to exist.

I want a separate case rather than more assertions in the existing method. Its name and comment describe a narrowing story: state, then city, then period. Bound checks read more clearly on their own, and a failure then points straight at the date comparison. Like the existing test, the new one creates no data. It relies only on facts the other test already establishes: CL-1001 is the only Puri claim from 2026-05-01 to 2026-05-03, and its loss date is exactly 2026-05-03. Because the existing test compares getLossDate() with date("2026-05-03") for equality, the stored loss date carries no time of day beyond what that helper produces. So a single-day window built with the same helper is well defined.

Here are the two probes and what they give. With start and end both set to 2026-05-03, the search must return one claim, CL-1001. A start comparison that is exclusive would return zero, and so would an end comparison that is exclusive, so this one window tests both bounds together. With start 2026-05-01 and end 2026-05-02, the search must return zero claims. Any claim inside that window would also lie inside the wider window, which holds only CL-1001. Under the current search this should already hold if it behaves as the comment claims. The point of the new case is that a regression on either bound now fails.

I reuse a single CatastropheSearchDTO and only reset the dates between the two probes, the same way the existing test mutates its search object. State and city stay set to Odisha and Puri, so other Odisha claims cannot leak into either count. Reusing the object also shows that changing both dates replaces the earlier window rather than adding to it.

The header comment lists what each test does. The new test needs a sentence there, or the comment would describe only two parts. Nothing else changes: no imports are needed, because List, CatastrophicCliamsDTO, assertEquals and the date helper are already in use. The store-count assertion in the first test is unaffected, because the new test persists nothing.

@@ -3,7 +3,8 @@
  * identifier and by code search, merges a rename, inactivates it and checks that the record
  * survives with an INACTIVE status. The second creates no data: it expects claim records for the
  * searched state and city to be present already and checks that city and loss-date bounds narrow
- * the result.
+ * the result. The third, on the same data, checks that both loss-date bounds are inclusive and that
+ * a window ending before the loss date leaves the claim out.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -80,6 +81,29 @@
         assertEquals(date("2026-05-03"), claims.get(0).getLossDate());
     }
 
+    @Test
+    public void boundsTheLossPeriodInclusivelyAtBothEnds() throws Exception {
+        CatastropheMasterService port =
+                new CatastropheMasterEJBService().getCatastropheMasterEJBServicePort();
+        CatastropheSearchDTO search = new CatastropheSearchDTO();
+        search.setState("Odisha");
+        search.setCity("Puri");
+
+        // A window of the single loss day must still find the claim, so the start bound is
+        // inclusive as well as the end bound.
+        search.setStartDate(date("2026-05-03"));
+        search.setEndDate(date("2026-05-03"));
+        List<CatastrophicCliamsDTO> claims = port.searchCatastrophicClaims(search);
+        assertEquals(1, claims.size());
+        assertEquals("CL-1001", claims.get(0).getClaimNo());
+
+        // Ending the window a day before the loss date must drop that claim; the wider window of
+        // the previous test showed it is the only Puri claim from the first to the third of May.
+        search.setStartDate(date("2026-05-01"));
+        search.setEndDate(date("2026-05-02"));
+        assertEquals(0, port.searchCatastrophicClaims(search).size());
+    }
+
     /**
      * Identifier-only DTO used for lookup and inactivation.
      */
